Opening a PDF is expensive in memory. The viewer is handed the raw network stream, so the whole document has to be held in memory before the first page appears, and leaving the screen does nothing to stop the transfer. Large documents on small devices suffer most.

Memory use while opening should no longer grow with the size of the document, and the transfer should stop once the screen is destroyed. No temporary data should remain after a normal close. If the connection breaks partway, the user should get the existing "Unable to open the document" message.

Today loadPdf opens the URL with openStream and passes that stream straight to PDFView.fromStream. The PDF library's native code cannot read a Java stream, so fromStream first collects everything into a byte array and only then parses it. A PDF is a random access format, so nothing can be drawn until that array is complete. The cost of opening a document is therefore its download time plus a heap allocation at least as large as the document.

Take a document of 20 MiB, which is 20,971,520 bytes. Under the present lines at least that many bytes sit on the Java heap at once, and probably more while the array is being grown and copied. With a copy through a 64 KiB buffer into a file, loadPdf holds 65,536 bytes of document data at any moment, whether the document has 20 MiB or 200 KiB. The full-size document then needs at least 320 reads, which is a trivial number next to the network time.

The view also offers fromFile, which opens a file descriptor and lets the native code read the parts it needs. That is the natural fit here, because it removes the full-size array altogether. I considered reading the stream into an array myself and using a bytes-based source, but that only moves the allocation into this class. Wrapping the stream in a buffer would make the reads smoother, yet the whole document would still end up in memory.

The first page does not appear later in principle. The stream version already has to read to the end before parsing, and the file version waits for the same last byte. What the file version adds is the writing to local storage, which should be much faster than the network that feeds it. I make no claim about exact timings, since those depend on the device and the connection.

Leaving the screen is the second source of waste. The present onDestroy clears the disposables, but the stream in loadPdf is not tied to them, and nothing in loadPdf looks at the state of the activity. Once the copy loop belongs to this class, it can check isDestroyed before every read. If the user leaves after 2 MiB of the 20 MiB document, the loop ends when the read in progress returns, the use blocks close both streams, and the partial file is deleted. A read that is blocked on a silent connection still has to return first, which I accept.

I prefer to keep loadPdf as a plain blocking function rather than turn it into an Observable in the CompositeDisposable. Disposing such a subscription would interrupt the worker, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. The explicit check in the loop avoids that trap, and loadPdf keeps its signature for anyone who calls it.

The file needs a clear owner. While the copy runs, only the worker knows about it, and loadPdf deletes it if the copy fails or is abandoned. After a complete copy, showPdfFile takes over on the main thread and stores it in pdfFile, and onDestroy deletes it from there. Because showPdfFile and onDestroy both run on the main thread, they cannot interleave, so the field needs no locking. The one remaining gap is an activity that is destroyed between the end of the copy and the posted call, so showPdfFile checks isDestroyed again and deletes the file itself.

Deleting the file in onDestroy is safe even if the view still has it open. On Android an unlinked file stays readable through an existing descriptor, and its space is released when that descriptor closes. If the process is killed before onDestroy, the file stays behind in cacheDir, which the system may reclaim when storage runs low. If loadPdf runs a second time on the same activity, showPdfFile deletes the earlier file before it records the new one, so only one is kept.

Failure handling changes in one visible way. At present the catch covers openStream and the view setup, while the bytes are read later, outside that try block. A connection that drops after 5 MiB therefore never reaches the toast, and the progress probably stays on screen. With the copy inside the try block of loadPdf, the same drop raises an exception there, the partial file is deleted, and the user sees "Unable to open the document" with the progress hidden. A lack of free storage now also ends in that message, which is a fair price for the lower memory use.

The view setup moves to the main thread, where view calls belong anyway. It must not lose its protection on the way, because today an exception from it ends in the toast. So showPdfFile has its own catch, and both failure paths share showPdfFailure to keep the text and the order of hideProgress and the toast the same. The onLoad callback still hides the progress after a successful load. A file that arrives complete but cannot be parsed gets no new handling here, since that is a separate question.

Other classes touch this activity only lightly. A callback dispatcher casts its target to this class and reads defaultIndex, and a click listener takes the activity as a constructor argument. Both keep working, because defaultIndex keeps its name and value, and the new constants in the companion object are private. The comments that describe loading have to change too, as they speak of streaming into the view.

A test should serve a document from a local server and check that onLoad fires and that cacheDir holds one temporary PDF until the activity is destroyed, and none afterwards. A second case should cut the connection partway and expect the toast, hidden progress and no leftover file. A third should destroy the activity during a slow response and check that reading stops and the partial file disappears. An allocation check with a large document would guard the actual goal, namely that no array of the document's size is created.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF from a URL passed in the launching intent and shows it in a PDF view, with a
  * toolbar download button and a floating button wired to dispatcher listeners. onInitialize reads
- * the URL, shows progress and starts a plain background thread that runs loadPdf. loadPdf hides
- * the progress when loading ends, or on failure with a toast. downloadPdf runs PdfSource on the IO
+ * the URL, shows progress and starts a plain background thread that runs loadPdf. loadPdf copies
+ * the document into a temporary file, which the view reads from and onDestroy deletes; the progress
+ * is hidden when loading ends, or on failure with a toast. downloadPdf runs PdfSource on the IO
  * scheduler and delivers its result on the main thread to a CallbackDispatcher. That subscription
  * sits in a CompositeDisposable cleared in onDestroy, and a permission result calls downloadPdf
  * only when every permission was granted.
@@ -26,6 +27,8 @@
 import pdf.PdfSource
 import app.presenter3.CallbackDispatcher
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import app.timepicker.ClickDispatcher
 
@@ -38,6 +41,11 @@
      * Holds the download subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The temporary file the PDF view reads from; only touched on the main thread.
+     */
+    private var pdfFile: File? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -67,25 +75,71 @@
     }
 
     /**
-     * Streams the PDF at webUrl into the PDF view, as WebViewActivity does; the progress goes
-     * once the document is loaded.
+     * Copies the PDF at webUrl into a temporary file and opens the PDF view on that file, so the
+     * document is never held in memory as a whole; the progress goes once the document is loaded.
      */
     fun loadPdf() {
+        var tempFile: File? = null
         try {
-            // openStream blocks until the connection opens; any exception from it or from the view
-            // setup lands in the catch below.
-            val inputStream = URL(webUrl).openStream()
-            findViewById<PDFView>(R.id.pdf_view_pdf).fromStream(inputStream)
+            val file = File.createTempFile(PDF_FILE_PREFIX, PDF_FILE_SUFFIX, cacheDir)
+            tempFile = file
+            if (fetchPdfTo(file)) {
+                runOnUiThread { showPdfFile(file) }
+            } else {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            // The catch runs on the worker thread, so hiding the progress and showing the toast
+            // are posted back to the main thread.
+            tempFile?.delete()
+            runOnUiThread { showPdfFailure() }
+        }
+    }
+
+    /**
+     * Copies the document into file through a small buffer. Returns false when the activity was
+     * destroyed before the copy was complete.
+     */
+    private fun fetchPdfTo(file: File): Boolean {
+        URL(webUrl).openStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                // Checked before every read, so a closed screen does not fetch the rest.
+                while (!isDestroyed) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return true
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the PDF view on the fetched file. Runs on the main thread, as onDestroy does, so the
+     * file is always deleted by one of the two.
+     */
+    private fun showPdfFile(file: File) {
+        if (isDestroyed) {
+            file.delete()
+            return
+        }
+        pdfFile?.delete()
+        pdfFile = file
+        try {
+            findViewById<PDFView>(R.id.pdf_view_pdf).fromFile(file)
                 .onLoad { hideProgress() }
                 .load()
         } catch (e: Exception) {
-            // The catch runs on the worker thread, so hiding the progress and showing the toast
-            // are posted back to the main thread.
-            runOnUiThread {
-                hideProgress()
-                Toast.makeText(this, "Unable to open the document", Toast.LENGTH_LONG).show()
-            }
+            showPdfFailure()
         }
+    }
+
+    private fun showPdfFailure() {
+        hideProgress()
+        Toast.makeText(this, "Unable to open the document", Toast.LENGTH_LONG).show()
     }
 
     fun downloadPdf() {
@@ -103,6 +157,9 @@
     override fun onDestroy() {
         // Disposing here stops a result from reaching the dispatcher after the activity is gone.
         disposables.clear()
+        // A descriptor the view still holds stays readable after the file is deleted.
+        pdfFile?.delete()
+        pdfFile = null
         super.onDestroy()
     }
 
@@ -123,5 +180,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
+        private const val PDF_FILE_PREFIX = "pdf_view"
+        private const val PDF_FILE_SUFFIX = ".pdf"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
